The remaining distance and time line in the guidance panel can pile up. If an update has a time but no distance text, the new time is added after whatever the line already says, so each such update makes it longer and mixes old figures with new. The line should show only the current update's figures, with no leading gap when the time stands alone. An update with neither should still leave the line alone.

The remaining line is assembled directly in the widget. When the formatted distance is non-empty, `surplusView.setText(ss)` replaces the old content, and the time is then attached with `surplusView.append`. That works only because the first step wipes the line. The distance step is guarded by `TextUtils.isEmpty(surplus)`, though, and when it is skipped nothing clears the widget. The time step still runs, since it depends only on `surplusView.getText()` being non-null, and it appends to the text of the previous refresh.

Take a refresh where the distance is "3/km" and the time "20/min": the line reads 剩余3km, two spaces, 20min. If the next refresh has an empty distance and "19/min", the present lines leave 剩余3km  20min  19min, and a third with "18/min" makes it longer still. With the new lines the second refresh shows 19min and the third 18min. The first refresh gives the same text as today, because distance, two spaces and time are joined in the same order with the same sizes and colours. How often the distance formatter really returns an empty string is something I would still check, but this code already allows for it and then handles it wrongly.

The smallest remedy would be to blank the widget whenever the distance is empty. I don't want that, because an update with neither distance nor time currently leaves the last text in place, and blanking would turn it into an empty line. Collecting the pieces in a local `SpannableStringBuilder` and calling `setText` once at the end, only if something was collected, removes the dependence on old widget content and keeps that case as it is. It also means the view is no longer updated several times for one refresh. The spans survive, since appending a spanned sequence to the builder copies them.

The two-space separator needs a condition. Today it is appended unconditionally, so a time without a distance on a fresh view starts with a gap. I add it only when the builder already holds the distance. A lone time carries no 剩余 prefix, which is also how it looks today on a fresh view, and I leave that wording alone. `surplusTimeText` is still assigned from the same pieces at the same points. The bare `ss.toString()` call after the distance has no effect, so it goes along with the `setText` it follows. The null check around the time step is harmless and can stay.

`SurplusDataView` also calls `createSurplusDistanceTimeString`, so I keep the fix in the refresh code and leave that helper's behaviour alone. A test should feed a distance with a time, then two updates with a time only, and expect just the latest time without leading spaces. It should also check that the combined text is unchanged for a normal update, that a two-part time such as "1/h-20/min" still follows the distance, and that an update yielding neither string keeps the previous line.

@@ -148,16 +148,18 @@
         int time = navigationInfo.getRetainAllTime();
 
         if (null != surplusView) {
+            // The whole line is collected here and shown with one setText at the end, so text from
+            // an earlier refresh never mixes with the current figures.
+            SpannableStringBuilder surplusLine = new SpannableStringBuilder();
             String surplus = MapUtil.getFormatNaviDistance(getContext(), distance);
             if (!TextUtils.isEmpty(surplus)) {
-                // When the distance string is non-empty, setText replaces the previous content
-                // with the 剩余 prefix and the distance, and the time is appended after it below.
+                // When the distance string is non-empty, the line starts with the 剩余 prefix and
+                // the distance, and the time is appended after it below.
                 SpannableStringBuilder ss = createSurplusDistanceTimeString(surplus,
                         primarySize, textColor,
                         secondarySize, textColor, "剩余");
                 if (null != ss) {
-                    surplusView.setText(ss);
-                    ss.toString();
+                    surplusLine.append(ss);
                 }
             }
 
@@ -165,7 +167,10 @@
                 surplus = MapUtil.getFormatSurplusTime(getContext(), distance, time);
                 if (!TextUtils.isEmpty(surplus)) {
                     surplusTimeText = "";
-                    surplusView.append("  ");
+                    // The gap only separates the time from a distance in front of it.
+                    if (surplusLine.length() > 0) {
+                        surplusLine.append("  ");
+                    }
                     // A time string that splits on "-" into exactly two pieces is styled piece by
                     // piece, e.g. "1/h-20/min" becomes 1 and 20 at 16 dp with h and min at 12 dp.
                     // Any other split count is styled as one string.
@@ -180,11 +185,11 @@
                         // A piece is appended only when non-null; an empty piece yields null from
                         // the helper.
                         if (null != hours) {
-                            surplusView.append(hours);
+                            surplusLine.append(hours);
                             surplusTimeText = hours.toString();
                         }
                         if (null != minutes) {
-                            surplusView.append(minutes);
+                            surplusLine.append(minutes);
                             surplusTimeText += minutes.toString();
                         }
                     } else {
@@ -192,11 +197,16 @@
                                 primarySize, textColor,
                                 secondarySize, textColor, "");
                         if (null != ss) {
-                            surplusView.append(ss);
+                            surplusLine.append(ss);
                             surplusTimeText = ss.toString();
                         }
                     }
                 }
+            }
+
+            // With neither a distance nor a time the previous line stays.
+            if (surplusLine.length() > 0) {
+                surplusView.setText(surplusLine);
             }
         }
 
